The new parcel screen loses track of what is still pending. If I scan a parcel, delete it again and press back, I am still asked to confirm leaving, although nothing is left to lose. The same happens when the server sends some parcels back and I delete those. The save button turns grey on an empty list, yet tapping it still brings up the submit confirmation. Leaving and saving should both go by what is actually in the list at that moment. Anything watching the shared list should also be told when a parcel is deleted.

The screen has one real list, the shared addList, and two private shadows of it: mList and filteredList. backControl never looks at the real list. It decides whether to ask for confirmation from mList, and mList is only written inside the observer on addList. So the prompt is only as good as the last notification, and I need to see which changes actually produce one.

Deletion does not. removeItem calls remove on the list held by the LiveData, and that mutates the object without setting a value, so no observer runs. The function makes up for part of this by refreshing the adapter and the button by hand, but it leaves mList alone. Since the observer filled mList with a toList copy, the removed item is still in there.

With values: I scan parcel A, the observer runs and mList is [A]. I delete A, so addList holds [], the rows are empty and the button goes grey, but mList is still [A]. Pressing back finds mList not empty and opens the dialog. Reading the shared list instead gives [], and the screen simply closes.

The second shadow makes it worse. When the server returns some numbers, filteredList is set to the matching items, and the observer then prefers filteredList over the incoming list whenever it is not empty. It also builds a mutable copy, adds the incoming items to it and throws the result away, so that line has no effect. Say five are submitted and A and B come back: mList becomes [A, B]. Deleting both leaves filteredList at [A, B], and even a later notification with another list puts [A, B] back into mList.

One small repair would be to assign mList inside removeItem. That fixes the first example but not the second, because the next run of the observer would still restore the old rejected items. I would then have to clear or trim filteredList as well, and every future change to the list would have to remember both fields. The cause is the duplicated state, so I want to remove it rather than keep it in step.

Nothing needs filteredList beyond the response handler. There it supplies the count for the toast and the items to keep, and both are local concerns. A local value does the job, and once the shared list is replaced with it, the rejected items are simply the pending items. mList has no use left either, because backControl can ask the shared list directly.

That leaves two small operations. pendingItems returns a mutable copy of the current contents, treating a null value as empty. updatePending sets a new value on addList from whatever list it is given. Going through a new value is what matters here: the observer's own comment says it fires when the value is replaced and not when the list is changed in place. With deletion expressed as a copy, a remove and an updatePending, the observer refreshes the rows and the button, and removeItem no longer needs to do it by hand.

Deleting from a copy also means that a reference to the earlier list object no longer shrinks when an item is deleted here. The QR scan screen assigns a list to addList.value, which still works exactly as before, since the field keeps its name and type and is still replaced as a whole. I would still check that nothing relies on holding the same list instance across a deletion. I think that is unlikely, but it is the one difference that code outside this class could notice, apart from observers now hearing about deletions.

The start of the screen has the same pattern: the list is cleared in place and the button is then refreshed by hand, with a comment explaining why. Replacing the value with an empty list suits the rest. LiveData delivers the current value to an observer once its owner is started, or straight away if it already is, so the button gets its colour from the observer and the separate call can go.

The save button has its own mismatch. saveBtnCheck already returns false for an empty list, and its comment says the callers ignore that. saveBtnActionCheck goes straight to the dialog, so an empty list gets a submit prompt, and confirming it probably sends a request with no tracking numbers. Returning early when saveBtnCheck is false makes the grey colour mean what it suggests. I prefer this to disabling the view, because the rule already exists in one place and a second enabled flag would be one more thing to keep in step. The comment on saveBtnCheck has to change with it.

The way out is repeated three times in backControl: empty the shared list, then finish. I fold it into leaveScreen and turn the function around, so the empty case leaves at once and the other case asks first. The dialog keeps its texts and still leaves only on result 1. The success branch after submitting keeps its own order, with the list emptied, then the bus event, then the toast and finish, because listeners may probably react to that event and I do not want the order to shift.

In the rejection branch the toast still shows the number of matching items, so two returned numbers that match pending parcels still give "2". The direct adapter call before the assignment goes away, because the observer handles it. The only timing difference is when the response arrives while the activity is stopped: the rows then update when it starts again, not while it is hidden. If the server returns numbers that match nothing, the list becomes empty and the toast says "0", as it does now; that oddity is a separate question and I leave it.

I considered keeping the deletion in place and assigning the same list back to addList to trigger the observer. It would work, but it mixes mutation with publishing, and whoever holds the list would see it change before the notification arrives. A copy costs almost nothing for a handful of parcels and keeps one rule for every change made while the screen is open.

Tests should pin the sequences rather than the helpers. Put one item into the shared list, remove it, press back, and expect the activity to finish with no dialog. Do the same after a response that returns two numbers, deleting both items. With one of the two still present, back must ask and must leave the list alone unless the result is 1. Tapping save on an empty list must open nothing, and an observer on addList should receive a shorter list after removeItem.

@@ -1,10 +1,11 @@
 /*
  * Screen for adding scanned parcels to a route, listing them and submitting their tracking
  * numbers. The pending items live in the companion's shared LiveData, so they outlive this
- * activity. The observer in initView mirrors that list into the adapter, the save button colour
- * and mList. Submitting sends the list for dispatchId, keeps only the items the server sends back,
- * or clears the list and finishes when none come back. Every exit path empties the shared list
- * first, so the next screen does not inherit stale items.
+ * activity. That list is the only record of what is pending: while the screen is open, every
+ * change made here replaces its value, and the observer in initView mirrors the new value into the
+ * adapter and the save button colour. Submitting sends the list for dispatchId, keeps only the
+ * items the server sends back, or clears the list and finishes when none come back. Every exit
+ * path empties the shared list first, so the next screen does not inherit stale items.
  */
 package com.lib.core.ui.new_parcel
 
@@ -59,41 +60,48 @@
      * Shown as the second line of the title in initView.
      */
     val routeName by bindExtra<String>("routeName")
-    /**
-     * Snapshot of the list taken by the observer; backControl uses it to decide whether leaving
-     * needs confirmation.
-     */
-    private var mList: List<SubItem>? = null
-
-    //校验后返回的list
-    private var filteredList: List<SubItem>?=null
-
-    /**
-     * Asks for confirmation only when mList holds items; otherwise, or when the dialog reports 1,
-     * it clears the shared list and finishes.
+
+    /**
+     * The parcels waiting to be submitted, read from the shared list at the moment of the call.
+     * This is a copy: changing it has no effect until it is handed to updatePending.
+     */
+    private fun pendingItems(): MutableList<SubItem> = addList.value.orEmpty().toMutableList()
+
+    /**
+     * Replaces the shared list. Setting a new value, rather than changing the old list in place,
+     * is what makes the observer in initView refresh the rows and the save button.
+     */
+    private fun updatePending(items: List<SubItem>) {
+        addList.value = items.toMutableList()
+    }
+
+    /**
+     * Drops whatever is still pending and closes the screen.
+     */
+    private fun leaveScreen() {
+        updatePending(emptyList())
+        finish()
+    }
+
+    /**
+     * Asks for confirmation only when parcels are pending right now; otherwise, or when the dialog
+     * reports 1, it leaves the screen.
      */
     private fun backControl() {
-        if (mList != null) {
-            if (mList!!.isNotEmpty()) {
-                InfoDialog.show(
-                    fragmentActivity = this,
-                    title = resources.getString(R.string.txt_Alert),
-                    content = resources.getString(R.string.scan_to_route_back_alert_key),
-                    left = resources.getString(R.string.txt_go_back),
-                    right = resources.getString(R.string.txt_Confirm)
-                ) {
-                    if (it == 1) {
-                        addList.value = mutableListOf()
-                        this.finish()
-                    }
-                }
-            } else {
-                addList.value = mutableListOf()
-                this.finish()
+        if (pendingItems().isEmpty()) {
+            leaveScreen()
+            return
+        }
+        InfoDialog.show(
+            fragmentActivity = this,
+            title = resources.getString(R.string.txt_Alert),
+            content = resources.getString(R.string.scan_to_route_back_alert_key),
+            left = resources.getString(R.string.txt_go_back),
+            right = resources.getString(R.string.txt_Confirm)
+        ) {
+            if (it == 1) {
+                leaveScreen()
             }
-        } else {
-            addList.value = mutableListOf()
-            this.finish()
         }
     }
 
@@ -109,23 +117,21 @@
                     // means those items are kept for another try.
                     val data = it.data
                     if (!data.isNullOrEmpty()!!) {
-                        // Example: five items submitted and two numbers returned give a two-item
-                        // filteredList, a toast with "2", and a list of only those two.
-                        filteredList = addList.value!!
-                            .toList()
+                        // Example: five items submitted and two numbers returned give a toast with
+                        // "2" and a pending list of only those two.
+                        val rejected = pendingItems()
                             .filter { dto -> data.contains(dto.trackingNo) }
 
                         String.format(
                             resources.getString(R.string.optimize_failed_toast),
-                            filteredList!!.size.toString()
+                            rejected.size.toString()
                         ).toast()
-                        adapter.updateData(filteredList)
-                        addList.value = filteredList!!.toMutableList()
+                        updatePending(rejected)
 
                     } else {
                         // Nothing came back, so the list is emptied, other listeners are told
                         // through RxBus, and the screen closes.
-                        addList.value = mutableListOf()
+                        updatePending(emptyList())
                         RxBus.defaultBus.post(ScanToRouteSuccess())
                         resources.getString(R.string.scan_to_route_succ_key).toast()
                         finish()
@@ -137,6 +143,9 @@
     }
 
     private fun saveBtnActionCheck() {
+        // The grey button still receives taps; with nothing pending there is nothing to confirm.
+        if (!saveBtnCheck()) return
+
         InfoDialog.show(
             fragmentActivity = this,
             title = resources.getString(R.string.txt_Alert),
@@ -153,8 +162,8 @@
 
 
     /**
-     * Empty list gives grey and false, non-empty gives blue and true; the callers here ignore the
-     * result.
+     * Empty list gives grey and false, non-empty gives blue and true. The observer only needs the
+     * colour; saveBtnActionCheck uses the result to ignore taps while nothing is pending.
      */
     internal fun saveBtnCheck(): Boolean {
         val bo = addList.value.isNullOrEmpty()
@@ -181,21 +190,11 @@
         // place.
         addList.observe(this) { addLst ->
             Log.i("jsmith", "NewParcelActivity,addList::${addLst.size}")
-            if (filteredList != null && filteredList!!.isNotEmpty()) {
-                mList = filteredList
-                mList!!.toMutableList().apply { addAll(addLst.toList()) }
-
-
-            } else {
-                mList = addLst.toList()
-            }
             adapter.updateData(addLst.toList())
             saveBtnCheck()
         }
-        // clear() changes the list in place and does not notify, so the button state is refreshed
-        // by hand on the next line.
-        addList.value?.clear()
-        saveBtnCheck()
+        // Start with nothing pending; the observer above paints the empty state.
+        updatePending(emptyList())
     }
 
     override fun onBackPressed() = backControl()
@@ -213,13 +212,11 @@
     }
 
     /**
-     * Removal changes the list in place, which the observer does not see, so the adapter and
-     * button are updated here directly.
+     * Publishes the list without the given item; the observer then refreshes the rows and the save
+     * button, as it does after a scan.
      */
     fun removeItem(item: SubItem) {
-        addList.value!!.remove(item)
-        adapter.updateData(addList.value!!.toList())
-        saveBtnCheck()
+        updatePending(pendingItems().apply { remove(item) })
     }
 
     /**
